A wrong verification code is only tested while binding a new email, and that test stops at the message and the cooling button. It never asks the server whether the address became a login anyway, so a code refused on screen but accepted behind it would go unnoticed. Unbinding with a wrong code has no case at all, although losing a login that way is worse for the user. We want both directions covered: after a wrong code the refusal is shown, the screen stays open, and the account's logins are what they were.

The wrong-code case for binding reads the issued PIN, types something else, taps the toolbar button and waits until the latest dialog is an AlertDialog. Then it asserts that the dialog is showing and goes on to the state of the PIN button. All of that is about the screen. Nothing in those lines asks the accounts endpoint what happened to the account, so the test proves that the user is told of a refusal, not that a refusal took place.

That matters because the two can come apart. Suppose the new address is stored before the code is checked, and the error comes back afterwards. The dialog still appears, the button is still disabled, and the present assertions all hold. The class already has logins(), which collects the usernames from the server's answer, and the successful bind ends by asserting that this list contains the new address. The refused bind needs the opposite assertion, made with the same helper so that both cases look at the same evidence.

The other gap is the opposite operation. I want a case that opens the screen on the current email with the unbinding extras, requests a PIN, submits a wrong one and then checks that the email is still in the list. I also check the username there, because a refused unbind that removed some other login would be just as wrong. I use contains for both rather than comparing whole lists: the list comes back in server order, and that order is not what this case is about.

Both cases need the same stretch of work: choose a code that differs from the issued one, submit it, wait for the answer and confirm that it is shown. Copying those lines into a second test would leave two places to maintain, so I move them into submitWrongPin, which takes the screen and the username the PIN was issued for. Requesting the PIN stays with the callers. The binding case waits on the countdown text because it later asserts on that button, while the unbinding case only needs the PIN to exist. Folding the request into the helper would blur that difference.

The choice of wrong code must survive the move unchanged. If the server issues 482913, the present lines type 000000, and the helper types 000000 too. If the server happens to issue 000000, both type 111111. A fixed wrong code would be simpler but would be right once in a while, and a test that unbinds the email by luck would be a confusing failure. What differs is the outcome that is checked: for 482913 answered with 000000, the binding case today ends with the dialog and the button, and from now on it also requires that the new address is missing from logins().

The helper also asserts that the screen is not finishing. The successful path probably ends by finishing the screen, so a refusal that closed it would take away the user's chance to correct the code. Checking this right after the dialog is seen is the useful moment, since the server's answer has been handled by then. I keep the message on the dialog assertion as it is, so a failure there reads the same as before.

Order needs a little care. The list is read only after submitWrongPin returns, that is after the refusal is on screen; reading it earlier could pass merely because the server had not yet processed the request. In the binding case I read it before the countdown assertions, which stay in place and still have to hold afterwards. The new case takes its screen through pause, stop and destroy, because it has requested a PIN and the countdown should not outlive the test.

One assumption deserves checking when this is run: that a refused unbind is shown in the same kind of AlertDialog as a refused bind. It is the same activity, so it probably is, and if not, the wait in the helper fails instead of passing silently. The class comment mentions a wrong code only in general terms, so I make it say that either operation is meant and that the logins must be left alone. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Tests the account binding screens against a stub server with a logged-in session. They cover
- * unbinding and then binding an email, a wrong verification code, and closing the account. PINs
+ * unbinding and then binding an email, a wrong verification code for either of these, which must
+ * leave the logins as they were, and closing the account. PINs
  * are read from UserRoutes once the server has issued them. The remaining logins are checked by
  * calling the accounts endpoint directly through the app's Retrofit client. Each screen is taken
  * through pause, stop and destroy at the end.
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Submits a code other than the one issued for the username, and returns once the screen has
+     * shown the refusal. The PIN must have been requested before.
+     */
+    private void submitWrongPin(UserBindActivity bind, String username) throws InterruptedException {
+        String pin = UserRoutes.pinOf(username);
+        ((TextView) bind.findViewById(R.id.et_bind_pin)).setText("000000".equals(pin) ? "111111" : "000000");
+        com.obdevo.chailv.main.HomeTestSupport.tap(bind.findViewById(R.id.data_migrate_save)); // the toolbar's 完成
+        // The rejection is shown in an AlertDialog, so waiting for one of that type waits for the
+        // server's answer.
+        TestSupport.waitMain(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog, 10_000);
+        assertTrue("the wrong code is told", org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the screen stays open for another try", bind.isFinishing());
+    }
+
+    /**
      * Takes the controller rather than the activity, so it can drive the screen's lifecycle itself
      * at the end.
      */
@@ -108,6 +124,21 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheEmailBound() throws Exception {
+        Intent unbind = new Intent(app, UserBindActivity.class).putExtra("start_type", 4).putExtra("document_type", true)
+                .putExtra("simple_data", UserRoutes.EMAIL).putExtra("delivery_entity", UserRoutes.USER_ID);
+        org.robolectric.android.controller.ActivityController<UserBindActivity> screen = Robolectric.buildActivity(UserBindActivity.class, unbind).setup();
+        screen.get().findViewById(R.id.btn_bind).performClick();
+        TestSupport.waitMain(() -> UserRoutes.pinOf(UserRoutes.EMAIL) != null, 10_000);
+        submitWrongPin(screen.get(), UserRoutes.EMAIL);
+        // The refused code may cost the account neither the email nor its other login.
+        List<String> names = logins();
+        assertTrue(names.toString(), names.contains(UserRoutes.EMAIL));
+        assertTrue(names.toString(), names.contains(UserRoutes.USERNAME));
+        screen.pause().stop().destroy(); // ends its PIN countdown
+    }
+
+    @Test
     public void aWrongCodeLeavesThePinButtonCoolingDown() throws Exception {
         Intent bind = new Intent(app, UserBindActivity.class).putExtra("document_type", true)
                 .putExtra("delivery_entity", UserRoutes.USER_ID);
@@ -119,13 +150,9 @@
         // The countdown text shows the code was requested and the button is cooling down before
         // any wrong code is entered.
         TestSupport.waitMain(() -> btnPin.getText().toString().endsWith("秒后重新获取"), 10_000);
-        String pin = UserRoutes.pinOf("new@travel.example");
-        ((TextView) activity.findViewById(R.id.et_bind_pin)).setText("000000".equals(pin) ? "111111" : "000000");
-        com.obdevo.chailv.main.HomeTestSupport.tap(activity.findViewById(R.id.data_migrate_save)); // the toolbar's 完成
-        // The rejection is shown in an AlertDialog, so waiting for one of that type waits for the
-        // server's answer.
-        TestSupport.waitMain(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog, 10_000);
-        assertTrue("the wrong code is told", org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        submitWrongPin(activity, "new@travel.example");
+        // The server must have refused the address too, not only the screen.
+        assertFalse("a wrong code binds nothing", logins().contains("new@travel.example"));
         // A failed check must not reset the countdown: the button stays disabled and keeps its
         // seconds text.
         assertFalse(btnPin.isEnabled());
